On the tag dispute screen, tapping remove on the attached file deletes it at once and clears everything known about it. One stray tap costs the user the attachment, and they have to pick or photograph it again. Please ask for confirmation first, naming the file when it has a name, and remove it only if the user agrees. Cancelling or dismissing the question must leave the attachment exactly as it was. Repeated taps shouldn't pile up questions. When there is no attachment to lose, the action should keep clearing leftovers straight away, without asking.

Branch 1 of the action does its whole job inside invoke(). It takes activity.attachedFile, calls delete() on it if it is not null, then blanks the name, size and MIME type, turns the attached flag off, nulls savedUrl, savedKey and the error, and calls updateReadyState(). By the time Unit.INSTANCE is returned, nothing is left to restore. The gap is that a single invocation is both the request and the final decision.

That matters because the deletion is real. The call to delete() acts on the disk, so this is not just a field being cleared that the screen could fill in again. The upload references savedUrl and savedKey go in the same step, so even a file that had been uploaded is forgotten by the form. A remove control probably sits close to the file's other controls, which makes an accidental tap easy to imagine.

I could offer an undo after the fact instead of a question before it. That would mean delaying the delete, keeping copies of eight pieces of state and deciding when the delay ends, including when the user leaves the screen. Asking first is much smaller, because until the answer arrives no state has changed. There is nothing to roll back, and cancelling is simply doing nothing.

For the question itself I use the platform's AlertDialog. The selection sheet on the activity is built for choosing from a list of items, and its choices are probably handled by the activity, so a yes or no would need cooperation from elsewhere. The error dialog helper takes only a message and is meant for failures. A platform dialog needs just the activity as its context and lets me attach the answer to this action directly.

The reset moves as it is into a private method, removeAttachment(), with the same statements in the same order. Both paths that end in a removal call it, so there is one list of fields to clear. It reads attachedFile when it runs, not when the question opens. If the activity drops the file while the dialog is up, the null check still covers that, and if an upload finishes in the meantime, its saved references are cleared along with the rest.

The question is worth asking only when something would be lost. I treat an attachment as present if attachedFile, savedUrl or savedKey is not null. Testing the local file alone would miss a state where only the upload references remain, and those are just as lost after the reset. If all three are null, the branch goes straight to removeAttachment(), so a leftover name or error is cleared without a pointless dialog.

Take a file named recibo.pdf with savedKey set to "abc". Today one invocation deletes the file, sets fileName to the empty string and savedKey to null, then recomputes readiness. With the change, the same invocation shows a dialog titled "Remover arquivo" with the message that O arquivo "recibo.pdf" será removido da contestação. The file is still on disk and savedKey is still "abc". Pressing "Remover" then brings about the state that today arrives immediately; pressing "Cancelar" leaves everything in place.

Now take an attachedFile, savedUrl and savedKey that are all null, with an error still set from an earlier attempt. Today the branch skips the delete, clears the fields and the error, and calls updateReadyState(). Under the new condition none of the three checks holds, so it does exactly the same, in the same call and with no dialog. That path needs to stay immediate, since a question about removing a file that does not exist would only confuse.

The name comes from activity.fileName, which may be null or empty while a file is present. Putting an empty value into the sentence would show a pair of bare quotation marks, so in that case the message falls back to the same sentence without a name. The texts are written in Portuguese inside the code, in keeping with the "Biblioteca" and "Arquivos" style of wording the screen probably uses throughout.

Two quick taps can both be delivered before the dialog window takes over the touches. Without care that stacks two questions, and the second one would remain after the first was answered. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing() is false and the next tap asks again. If the screen creates a fresh action between the two taps, the guard does not see the earlier dialog; the worst outcome then is a second question whose confirmation resets fields that are already empty.

Dismissal needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the dialog is cancelable by default, so the back key and a touch outside also close it without calling removeAttachment(). If the activity is recreated while the question is open, the dialog goes away and no removal happens, which is the safe direction to fail in.

One consequence for callers is timing. After invoke() returns for index 1, the attachment may still be there, because the answer comes later on the main thread. The return value stays Unit.INSTANCE and the constructor is unchanged, so existing callers compile as before. Any code that reads the attachment fields right after calling the action would now see the old values; that is unlikely for a click handler but worth checking. The class comment and the index description both need to say that this branch asks, and the claim that the activity owns all the state needs narrowing now that the action holds a dialog.

Tests should pin down the split between asking and removing. With a file present, invoking index 1 must leave the file and every attachment field untouched and show one dialog; the positive button must then delete the file, clear the fields and recompute readiness, while the negative button and a cancel must change nothing. A case with only savedKey set should still ask, and one with all three references null should reset immediately. I would also cover an empty name and two invocations in a row on the same action, which must leave a single dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Runs one of five actions on the tag dispute screen, chosen by the index fixed at construction:
- * go back, remove the attached file, open it in the PDF viewer, post a dispute request, or offer
- * attachment sources. The activity owns all the state; each branch reads and writes its public
- * fields directly. Every branch returns Unit.INSTANCE, which a Kotlin Function0 standing in for a
- * Unit lambda must return.
+ * go back, remove the attached file once the user confirms, open it in the PDF viewer, post a
+ * dispute request, or offer attachment sources. The activity owns all the dispute state, and its
+ * public fields are read and written directly; the action itself keeps only the removal dialog.
+ * Every branch returns Unit.INSTANCE, which a Kotlin Function0 standing in for a Unit lambda must
+ * return. The removal branch does so without waiting for the user's answer.
  */
 package app.activity.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,11 +32,13 @@
 
 public final class TagDisputeAction implements Function0 {
    /**
-    * Selects the branch in invoke(): 0 goes back, 1 removes the file, 2 views it, 3 submits, and
-    * any other value opens the source picker.
+    * Selects the branch in invoke(): 0 goes back, 1 removes the file after asking, 2 views it,
+    * 3 submits, and any other value opens the source picker.
     */
    public final int index;
    public final TagDisputeWithUploadActivity activity;
+   /** The last removal question shown by this action, or null if it has not asked yet. */
+   private AlertDialog removalDialog;
 
    public TagDisputeAction(TagDisputeWithUploadActivity activity, int index) {
       this.index = index;
@@ -52,23 +57,14 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         // All attachment state is reset together: the file, name, size, MIME type, attached flag,
-         // saved URL and key, and error. Readiness is then recomputed from the cleared fields.
-         File file = activity.attachedFile;
-         if (file != null) {
-            // The fields below are reset whether or not this delete succeeds.
-            file.delete();
+         // A removal cannot be undone, so the user is asked while there is a local file or an
+         // upload to lose. With neither, only leftovers are cleared and no question is needed.
+         if (activity.attachedFile != null || activity.savedUrl != null || activity.savedKey != null) {
+            this.confirmRemoval();
+         } else {
+            this.removeAttachment();
          }
 
-         activity.attachedFile = null;
-         activity.fileName.setValue("");
-         activity.setFileSize("");
-         activity.fileMimeType.setValue("");
-         activity.setFileAttached(false);
-         activity.savedUrl = null;
-         activity.savedKey = null;
-         activity.setError(null);
-         activity.updateReadyState();
          return Unit.INSTANCE;
       }
       case 2: {
@@ -143,4 +139,56 @@
       }
       }
    }
+
+   /**
+    * Asks whether the attachment may be removed, naming the file when it has a name. Only the
+    * positive button removes it; any other way of closing the dialog changes nothing.
+    */
+   private void confirmRemoval() {
+      // A second tap can arrive before the dialog takes over the touches.
+      if (this.removalDialog != null && this.removalDialog.isShowing()) {
+         return;
+      }
+
+      String name = (String)this.activity.fileName.getValue();
+      String message = "O arquivo será removido da contestação.";
+      if (name != null && !name.isEmpty()) {
+         message = "O arquivo \"" + name + "\" será removido da contestação.";
+      }
+
+      this.removalDialog = new AlertDialog.Builder(this.activity)
+            .setTitle("Remover arquivo")
+            .setMessage(message)
+            .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  removeAttachment();
+               }
+            })
+            .setNegativeButton("Cancelar", null)
+            .show();
+   }
+
+   /**
+    * Resets all attachment state together: the file, name, size, MIME type, attached flag, saved
+    * URL and key, and error. Readiness is then recomputed from the cleared fields.
+    */
+   private void removeAttachment() {
+      TagDisputeWithUploadActivity activity = this.activity;
+      File file = activity.attachedFile;
+      if (file != null) {
+         // The fields below are reset whether or not this delete succeeds.
+         file.delete();
+      }
+
+      activity.attachedFile = null;
+      activity.fileName.setValue("");
+      activity.setFileSize("");
+      activity.fileMimeType.setValue("");
+      activity.setFileAttached(false);
+      activity.savedUrl = null;
+      activity.savedKey = null;
+      activity.setError(null);
+      activity.updateReadyState();
+   }
 }
